The group can share a duration, an interpolator and a listener, but there is no way to hold the whole group back before it begins. Delaying each animation by hand breaks pairs added with addSequence, whose second animation has its delay overwritten with the first one's duration. Callers need a group-wide start delay, available through setStartDelay, that keeps sequenced pairs in step.

Today start() walks the providers and pushes the stored duration and interpolator onto each one when they were set. Nothing handles a start delay for the group. The only delay the class ever sets is in addSequence, which calls next.setStartDelay(current.getDuration()). That call replaces whatever delay the caller put on next. A caller who wants the whole group to begin 100 ms late cannot just delay each animation first. The second half of every sequence loses its own delay and then starts too early, out of step with the rest.

I want a group-level setStartDelay that follows the pattern setDuration already uses. The value defaults to -1, meaning unset. It can only change while the group is not started. start() applies it to every provider when it is >= 0. Sequenced animations need care: their delay has to be the group delay plus their offset. Reading a provider's current delay back at start() would be fragile, and I would need a getter I cannot count on. Instead I record the offset that addSequence computes, keyed by the next animation, in an IdentityHashMap. I key on identity because the same object is what sits in providers and what start() looks up. At start time a provider with a recorded offset gets startDelay + offset, and every other provider gets startDelay alone.

Take a 300 ms animation a sequenced with b, then setStartDelay(100). Under the present code there is no group delay at all. Only b has a delay, 300, and a starts immediately. Under the new code a gets 100 and b gets 400, so b still begins exactly when a ends. If setStartDelay is never called, startDelay stays -1 and the new branch is skipped. Both animations keep today's delays, 0 by their own default and 300.

I keep the offset as recorded when addSequence runs, current.getDuration() at that moment. That leaves the existing comment true: a later setDuration changes each duration but not this delay. The group delay only adds to that offset, so I extend the comment to say so. Passing 0 is a real value, like duration 0. It sets plain providers to no delay and sequenced ones to their bare offset, overwriting any delay the caller set on them, just as the group duration overwrites theirs. Re-running the group after it finishes reapplies the same values, so repeated runs behave alike. cancel() does not touch delays and needs no change.

A test should pin down several cases. With no group delay, a sequenced pair ends up with delays unchanged from today. With setStartDelay(100) and a 300 ms current, the pair gets 100 and 400. A plain provider added with addProvider gets 100. Calling setStartDelay after start() changes nothing until the group has finished and become startable again.

@@ -12,11 +12,16 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimatorBuilder {
 
     private boolean started;
     private long duration = -1;
+    private long startDelay = -1;
+    // Offsets given by addSequence, so a group start delay can be added on top of them.
+    private final Map<ViewAnimation, Long> sequenceDelays = new IdentityHashMap<>();
     private Interpolator interpolator;
     AnimationListener listener;
 
@@ -69,8 +74,11 @@
     public AnimatorBuilder addSequence(ViewAnimation current, ViewAnimation next) {
         providers.add(current);
         // next waits as long as current runs, e.g. a 300 ms current gives next a 300 ms delay; a
-        // later setDuration changes each duration but not this delay.
-        next.setStartDelay(current.getDuration());
+        // later setDuration changes each duration but not this delay. A group start delay is
+        // added on top, so with 100 ms current waits 100 ms and next 400 ms.
+        long offset = current.getDuration();
+        sequenceDelays.put(next, offset);
+        next.setStartDelay(offset);
         providers.add(next);
         return this;
     }
@@ -82,6 +90,10 @@
         for (ViewAnimation provider : providers) {
             if (this.duration >= 0) {
                 provider.setDuration(duration);
+            }
+            if (this.startDelay >= 0) {
+                Long offset = sequenceDelays.get(provider);
+                provider.setStartDelay(offset == null ? startDelay : startDelay + offset);
             }
             if (this.interpolator != null) {
                 provider.setInterpolator(interpolator);
@@ -115,6 +127,13 @@
         return this;
     }
 
+    public AnimatorBuilder setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public AnimatorBuilder setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
